Many of the TO_ analytics constants are "to_" followed by the exact value of another constant in the same set, yet each one spells that word out again. ANALYTICS_CONSTANTS_TO_DISPLAY even repeats the whole text of ANALYTICS_CONSTANTS_DISPLAY. Nothing ties the copies together, so correcting a word in one place can silently leave its TO_ counterpart behind and split the event data.

Each such word should have a single source, and it should be clear which TO_ values depend on another constant. All names and values must stay exactly as they are, and every constant must remain compile-time.

The TO_ constants are string literals, and most of them are a prefix plus a word that another constant already holds. ANALYTICS_CONSTANTS_POST is "post" and ANALYTICS_CONSTANTS_TO_POST is "to_post"; ANALYTICS_CONSTANTS_TOURNAMENTS is "tournaments" and ANALYTICS_CONSTANTS_TO_TOURNAMENTS is "to_tournaments". The relation exists only in the naming. The compiler knows nothing of it, so a typo or a later correction in one literal leaves the other as it was, and nothing fails. ANALYTICS_CONSTANTS_TO_DISPLAY is the clearest case, because its KDoc has to explain in words that it equals ANALYTICS_CONSTANTS_DISPLAY.

I want the TO_ constant to refer to the constant whose word it carries. Kotlin accepts a string template in a const val initializer as long as everything interpolated is itself a const val, so "to_$ANALYTICS_CONSTANTS_POST" is still a compile-time constant. The declarations keep their names, their const modifier and their String type. Code that uses them in a when branch, a default argument or an annotation therefore compiles as it does today.

The rule for which constants to derive has to be strict, otherwise the file becomes harder to read than it is now. I derive a value only when it is "to_" followed by the entire value of one other constant. That covers main, profile, tournament, team, broadcast, match, matches, other, news, search, posts, post, table and tournaments. ANALYTICS_CONSTANTS_TO_PROFILE_COMMENTS stays a literal because it would need two constants and a second separator. ANALYTICS_CONSTANTS_TO_PREMIUM_SUBSCR, ANALYTICS_CONSTANTS_TO_PLAYER and ANALYTICS_CONSTANTS_TO_ALL_MATCHES also stay literals, since none of them is the prefix plus one existing value.

The trap is ANALYTICS_CONSTANTS_TO_BLOG and ANALYTICS_CONSTANTS_TO_STAT. Their values are the singular "to_blog" and "to_stat", while the related constants hold the plurals "blogs" and "stats". Someone who later extends the pattern could easily turn "to_blog" into "to_blogs" and change what is reported. I leave both as literals and say why in a KDoc comment above ANALYTICS_CONSTANTS_TO_BLOG.

I considered a shared constant for the "to_" prefix as well. It would add a name without removing a real risk: the prefix is short, it is visible in every constant's name, and the TO_ constants that stay literal would still contain it. I also considered a helper function that adds the prefix, but a function call is not allowed in a const val initializer, so the constants would stop being compile-time. Plain templates are the smallest form that works.

For ANALYTICS_CONSTANTS_TO_POST, the present literal gives "to_post", and the template inserts "post" after "to_" and gives "to_post" again. ANALYTICS_CONSTANTS_TO_DISPLAY gives "display" today and still gives "display" when it is assigned from ANALYTICS_CONSTANTS_DISPLAY. The difference shows only when a base word changes. If "tournaments" became "cups", the present ANALYTICS_CONSTANTS_TO_TOURNAMENTS would remain "to_tournaments", whereas the derived one would become "to_cups".

That coupling is the cost of this approach, because changing a base word now changes a second event value too. I think this is the right default, since the pair names the same thing, but a maintainer should know about it before touching a base value. The KDoc on ANALYTICS_CONSTANTS_TO_MAIN, the first derived constant in the file, states both the rule and this consequence. A smaller cost is that a text search for "to_team" no longer finds its declaration, although a search for the constant's name still does.

Since analytics reports probably match on exact text, a test should compare each derived constant with its full literal, for example ANALYTICS_CONSTANTS_TO_MATCH with "to_match" and ANALYTICS_CONSTANTS_TO_MATCHES with "to_matches". That singular and plural pair deserves particular care, as does the tournament pair, because picking the wrong base constant there would still compile. The test should also pin "to_blog", "to_stat" and the unprefixed "display". It should spell out the expected strings rather than build them from the same constants, or it would follow a mistake instead of catching it.

@@ -363,8 +363,12 @@
 const val ANALYTICS_CONSTANTS_AWAY =
     "away"
 
+/**
+ * Built from ANALYTICS_CONSTANTS_MAIN, as is every TO_ constant whose value is "to_" followed by
+ * the whole value of one other constant here. Changing such a base value changes both.
+ */
 const val ANALYTICS_CONSTANTS_TO_MAIN =
-    "to_main"
+    "to_$ANALYTICS_CONSTANTS_MAIN"
 
 const val ANALYTICS_CONSTANTS_TO_PREMIUM_SUBSCR =
     "to_premium_subscr"
@@ -451,7 +455,7 @@
     "select"
 
 const val ANALYTICS_CONSTANTS_TO_PROFILE =
-    "to_profile"
+    "to_$ANALYTICS_CONSTANTS_PROFILE"
 
 /**
  * BottomNavBarAnalyticsEvent always sends this as its action, whatever category the caller passes.
@@ -506,14 +510,18 @@
     "tournaments"
 
 const val ANALYTICS_CONSTANTS_TO_TOURNAMENT =
-    "to_tournament"
+    "to_$ANALYTICS_CONSTANTS_TOURNAMENT"
 
 const val ANALYTICS_CONSTANTS_TO_TEAM =
-    "to_team"
+    "to_$ANALYTICS_CONSTANTS_TEAM"
 
 const val ANALYTICS_CONSTANTS_TO_BROADCAST =
-    "to_broadcast"
-
+    "to_$ANALYTICS_CONSTANTS_BROADCAST"
+
+/**
+ * Written out, like ANALYTICS_CONSTANTS_TO_STAT, because the related constants here hold the
+ * plurals "blogs" and "stats".
+ */
 const val ANALYTICS_CONSTANTS_TO_BLOG =
     "to_blog"
 
@@ -521,22 +529,22 @@
     "to_stat"
 
 const val ANALYTICS_CONSTANTS_TO_MATCH =
-    "to_match"
+    "to_$ANALYTICS_CONSTANTS_MATCH"
 
 const val ANALYTICS_CONSTANTS_TO_MATCHES =
-    "to_matches"
+    "to_$ANALYTICS_CONSTANTS_MATCHES"
 
 const val ANALYTICS_CONSTANTS_TO_OTHER =
-    "to_other"
+    "to_$ANALYTICS_CONSTANTS_OTHER"
 
 const val ANALYTICS_CONSTANTS_TO_NEWS =
-    "to_news"
+    "to_$ANALYTICS_CONSTANTS_NEWS"
 
 const val ANALYTICS_CONSTANTS_TO_SEARCH =
-    "to_search"
+    "to_$ANALYTICS_CONSTANTS_SEARCH"
 
 const val ANALYTICS_CONSTANTS_TO_POSTS =
-    "to_posts"
+    "to_$ANALYTICS_CONSTANTS_POSTS"
 
 const val ANALYTICS_CONSTANTS_TO_PROFILE_COMMENTS =
     "to_profile_comments"
@@ -551,14 +559,14 @@
     "post"
 
 /**
- * Despite the TO_ prefix, the value is plain "display", the same as ANALYTICS_CONSTANTS_DISPLAY,
- * unlike the other TO_ constants, whose values begin with "to_".
+ * Despite the TO_ prefix, this is ANALYTICS_CONSTANTS_DISPLAY itself, plain "display", unlike the
+ * other TO_ constants, whose values begin with "to_".
  */
 const val ANALYTICS_CONSTANTS_TO_DISPLAY =
-    "display"
+    ANALYTICS_CONSTANTS_DISPLAY
 
 const val ANALYTICS_CONSTANTS_TO_POST =
-    "to_post"
+    "to_$ANALYTICS_CONSTANTS_POST"
 
 const val ANALYTICS_CONSTANTS_TO_PLAYER =
     "to_player"
@@ -585,7 +593,7 @@
     "notification"
 
 const val ANALYTICS_CONSTANTS_TO_TABLE =
-    "to_table"
+    "to_$ANALYTICS_CONSTANTS_TABLE"
 
 const val ANALYTICS_CONSTANTS_AUTHOR =
     "author"
@@ -609,4 +617,4 @@
  * The plural "to_tournaments" differs from ANALYTICS_CONSTANTS_TO_TOURNAMENT ("to_tournament").
  */
 const val ANALYTICS_CONSTANTS_TO_TOURNAMENTS =
-    "to_tournaments"
+    "to_$ANALYTICS_CONSTANTS_TOURNAMENTS"
